`PathState.fitsWithin` decides whether a search may discard a state, but it compares pending byte runs with a flat 10-bit surcharge, or with none at all when the first state's non-empty run is the shorter one. `advance` charges extra at several run lengths, so a state can be discarded although it would be cheaper once more bytes arrive, and the search then settles for a longer encoding. A state should be discarded only when the other can never cost more, however many bytes follow. Needless surcharges should go too. The cost of adding bytes must not change.

The bug sits between two methods that both know something about byte runs and do not agree. `advance` charges 18 bits for the byte that starts a run, 18 again for the 32nd, 9 for the 63rd and 8 for every other. `fitsWithin` has to predict how those charges will fall on two states from now on, yet it reduces the whole question to one number: 10 bits, added when `end` has pending bytes and this state has either none or more of them.

Seen from the plain 8 bits per byte, a run pays three surcharges: 10 at length 1, 10 at length 32 and 1 at length 63. A full run therefore carries 21 bits of overhead. The `bits` field already includes whatever has been paid so far, so a fair comparison must ask what each state still has to pay. A state with 40 pending bytes has two surcharges behind it and only the 1-bit one ahead; a state with none has all three ahead.

Take this state with no pending bytes and 100 bits, and `end` with 40 pending bytes and 112 bits, both in mode 0, assuming that the table's entry from a mode to itself has zero width, as it probably does. Today the sum is 100 plus 10, which is no more than 112, so the answer is true and `end` can be dropped. Add 63 more bytes to each, though: this state reaches 100 + 504 + 21 = 625 bits, while `end` reaches 112 + 504 + 1 = 617. The dropped state would have been 8 bits cheaper. The correct allowance is 20, which gives 120 against 112 and the answer false.

The second hole is the case where this state has a shorter run that is not empty. With 5 pending bytes and 100 bits against 40 pending bytes and 105 bits, neither inner condition holds, nothing is added, and the answer is true. After 58 more bytes this state stands at 575 and the other at 570. An allowance of 10 is needed there and the present code gives zero.

The flat figure also errs the other way. With 32 pending bytes against 31, and 100 bits on each side, the present lines add 10 and answer false. But this state has just paid for the 32nd byte and the other is about to: one byte later they stand at 108 and 118. No allowance is needed, so the answer should be true. Wrongly keeping a state does no harm to the result, but it makes the search carry more candidates than it has to.

So I want the allowance to be the largest amount by which this state can fall behind `end` over any number of further bytes. That is exactly the guarantee that a pruning check needs: if the current totals, the latch and that worst lag still fit within `end.bits`, then no sequence of bytes can turn the comparison around.

Finding that maximum does not require stepping through thousands of lengths. The gap between the two states can only widen at a byte where this state's own run pays a surcharge; anywhere else it stays level or narrows. There are three such lengths, so it is enough to look at the three moments when this state's run reaches them, compute the overhead each state has paid by then, and keep the largest difference, with zero as the floor.

The cap on a run has to be part of this. `advance` closes a run when it reaches 2078 bytes, and the next byte then starts a fresh one and pays the opening surcharge again. A state with 2077 pending bytes looks as if everything is paid, but two bytes later it pays 10, and by 64 bytes later it has paid 21. Against a run of 100 bytes, which has nothing left to pay for a long while, the lag is 21 and not 10. Since both runs repeat with the same period, the difference between them repeats every 2078 bytes as well, and moving an already passed length forward by one period covers every case.

A simpler repair would be to raise the flat number to 21, the worst that can happen. That is safe, but it would keep many states that are plainly beaten; with 32 against 31 pending bytes it makes the needless surcharge worse. Comparing only the overhead already paid by the two runs is another tempting shortcut, but it misses the restart after a full run. The look-ahead is a little more code and gives the exact figure.

I also want the surcharge lengths and amounts to exist once. At present the conditions in `advance` test the count before the byte is added, with 0, 31 and 62, while `fitsWithin` holds its own 10. That separation is how the two can disagree. If `advance` charges 8 plus the increase in run overhead from the old length to the new one, it yields 18 at the first byte, 18 at the 32nd, 9 at the 63rd and 8 elsewhere, just as now. At the 2078th byte the overhead is 21 before and after, so that byte still costs 8. The 3-byte run in the comment still costs 34.

Two situations can skip the calculation. Equal run lengths have the same charges ahead, so the lag is zero. An `end` with nothing pending is the worst placed of all, with every surcharge still to come, so this state can never lose ground to it; the present code adds nothing in that case and I keep that. This method probably runs very often inside the search, so avoiding the loop there is worthwhile, and the loop itself is only three rounds of small integer arithmetic without allocation.

The latch term stays as it is. It is added before the run comparison and is independent of it, because the byte charges in `advance` depend only on the run length. Signatures and the public fields stay put too, so code that merely receives or casts a `PathState` compiles as before. What a caller can notice is the answer of `fitsWithin`: some states that used to be discarded now survive, and some that used to survive are discarded. Encodings chosen by a search can become shorter as a result. In exchange, the set of live states may be larger for some inputs, and the speed on long binary input still has to be checked.

The comments need care as well. The note on `fitsWithin` should state the promise, including that it holds for any number of following bytes, and the description of `bytes` should say that `advance` keeps the count below the cap, since the look-ahead relies on it.

Tests should pin the charges of `advance` at lengths 1, 2, 31, 32, 33, 62, 63 and 2078, plus the byte after a full run. For `fitsWithin`, the three examples above make good fixed cases, along with 0 against 5 pending bytes, where the allowance stays 10. The strongest check is a comparison by force: for pairs of lengths around 0, 31, 62 and 2077, advance both states through 2078 bytes, record the greatest lag, and confirm that the answer flips exactly at that many bits.

@@ -3,18 +3,34 @@
  * mode, the length of a pending byte run and the total bit cost. advance adds one byte to the run,
  * first latching out of modes 2 and 4. switchTo and appendDistance emit a mode change or shifted
  * value and reset the run count. flushBytes turns a pending run into one token, and fitsWithin
- * lets a search drop states that cannot beat another.
+ * lets a search drop states that cannot beat another, however many bytes are still to come.
  */
 package unnamed;
 
 public final class PathState {
 
+    /**
+     * Length at which advance closes a byte run; the next byte starts a new one.
+     */
+    private static final int MAX_RUN = 2078;
+
+    /**
+     * Run lengths at which the newest byte costs more than the plain 8 bits.
+     */
+    private static final int[] RUN_STEPS = {1, 32, 63};
+
+    /**
+     * Bits charged on top of the plain 8 at the matching entry of RUN_STEPS.
+     */
+    private static final int[] RUN_STEP_BITS = {10, 10, 1};
+
     public final EncodedToken source;
 
     public final int kind;
 
     /**
-     * Number of bytes in the current run that have not yet become a token.
+     * Number of bytes in the current run that have not yet become a token. advance keeps this
+     * below MAX_RUN.
      */
     public final int bytes;
 
@@ -47,23 +63,17 @@
             newKind = 0;
         }
 
-        // A byte costs 18 bits when it starts a run or is the 32nd, 9 bits when it is the 63rd,
-        // and 8 otherwise. For example, a 3-byte run from empty costs 18+8+8=34.
-        int valueBits = 8;
-        if (bytes == 0 || bytes == 31) {
-            valueBits = 18;
-        } else if (bytes == 62) {
-            valueBits = 9;
-        }
-
+        // A byte costs 8 bits plus what its place in the run adds: 18 bits in all when it starts a
+        // run or is the 32nd, 9 bits when it is the 63rd. For example, a 3-byte run from empty
+        // costs 18+8+8=34.
         int newBytes = bytes + 1;
-        newBits += valueBits;
+        newBits += 8 + runOverhead(newBytes) - runOverhead(bytes);
 
         PathState result = new PathState(newSource, newKind, newBytes, newBits);
 
         // A run that reaches 2078 bytes is closed at once. Passing index + 1 makes the run start
         // at index - 2077 and end at this byte.
-        if (newBytes == 2078) {
+        if (newBytes == MAX_RUN) {
             result = result.flushBytes(index + 1);
         }
 
@@ -82,18 +92,22 @@
         }
     }
 
+    /**
+     * Tells whether a search may drop end in favour of this state: true when this state, brought
+     * to end's mode, never costs more bits than end, however many bytes are added to both.
+     */
     public final boolean fitsWithin(PathState end) {
         // Adds the width of the latch needed to move from this mode into end's mode.
         int furthestKind = EncoderTables.LATCH_TABLE[kind][end.kind] >> 16;
         int newBits = bits + furthestKind;
 
-        // Extra cost when the other state's byte run can't be shared
-        if (end.bytes > 0) {
-            if (bytes == 0 || bytes > end.bytes)
-                newBits += 10;
-        }
-
-        // True when this state, brought to end's mode, costs no more bits than end.
+        // Bytes still to come can cost this state more than end when their runs differ in length.
+        // An end with nothing pending has every extra charge ahead of it, so it never gains.
+        if (end.bytes > 0 && bytes != end.bytes) {
+            newBits += runLag(bytes, end.bytes);
+        }
+
+        // True when the bits spent, the latch and the worst possible lag stay within end's total.
         return newBits <= end.bits;
     }
 
@@ -135,6 +149,50 @@
         return new PathState(newSource, kind, 0, bits + width + 5);
     }
 
+    /**
+     * Bits that a single run of the given length costs beyond 8 per byte.
+     */
+    private static int runOverhead(int length) {
+        int overhead = 0;
+        for (int i = 0; i < RUN_STEPS.length; i++) {
+            if (length >= RUN_STEPS[i]) {
+                overhead += RUN_STEP_BITS[i];
+            }
+        }
+        return overhead;
+    }
+
+    /**
+     * Bits beyond 8 per byte that the next count bytes cost when the run already holds start
+     * bytes. Runs that fill up on the way are closed and started again, as advance does.
+     */
+    private static int overheadAhead(int start, int count) {
+        int length = start + count;
+        int closedRuns = length / MAX_RUN;
+        return closedRuns * runOverhead(MAX_RUN)
+                + runOverhead(length % MAX_RUN)
+                - runOverhead(start);
+    }
+
+    /**
+     * The most bits by which a run of ownBytes can fall behind a run of otherBytes while both
+     * grow by the same number of bytes. For example, 0 against 40 gives 20.
+     */
+    private static int runLag(int ownBytes, int otherBytes) {
+        int lag = 0;
+        for (int step : RUN_STEPS) {
+            // The lag can only grow where the own run reaches a step. A step already passed comes
+            // round again in the next run, and the whole pattern repeats every MAX_RUN bytes.
+            int count = step - ownBytes;
+            if (count <= 0) {
+                count += MAX_RUN;
+            }
+            int difference = overheadAhead(ownBytes, count) - overheadAhead(otherBytes, count);
+            lag = Math.max(lag, difference);
+        }
+        return lag;
+    }
+
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d", EncoderTables.MODE_NAMES[kind], bits, bytes);
